Stroke-cadence laps for cycling can end up with speed values that are not numbers at all. If a sample reports a NaN, infinite or negative distance or speed, as a sensor dropout can, the lap's running distance is spoiled for every later sample. The average becomes NaN, or the maximum becomes Infinity. Those values are then written as bare `NaN` or `Infinity` into the JSON export and into the AvgSpeed and MaximumSpeed XML elements. Neither format accepts them, so other readers reject the file. Bad samples should not affect the lap statistics, and the exports should always contain valid numbers.

Today `accumulate` casts each sample to `OutdoorCyclingSample` and adds `ocs.distance` to `distance` without any check. It then sets `avgSpeed` to `distance / time` whenever `time > 0f`, and raises `maxSpeed` whenever `maxSpeed < ocs.speed`. Each of these steps accepts whatever the sample carries. A single NaN distance turns `distance` into NaN for the rest of the lap, because NaN plus anything stays NaN, so `avgSpeed` is NaN from then on. A speed of positive infinity passes the `maxSpeed < ocs.speed` test and becomes the maximum for good. A negative distance quietly lowers the total, which no real ride can do.

The writers make the damage visible. `writeJson`, `writeAvgSpeedXml` and `writeMaxSpeedXml` all pass the floats straight to `String.valueOf`. For NaN and infinity that gives the texts `NaN` and `Infinity`. JSON has no such literals, so `"spd_avg":NaN` makes the whole export invalid for strict parsers. In the XML speed elements `Infinity` is not a valid double either, since the schema spelling would be `INF`. So the export breaks, on top of the figures being wrong.

There are two places to fix this, and I want both. The main fix is in `accumulate`. A distance that is NaN, infinite or negative is not added, and such a speed is not allowed to become the maximum. I also guard the quotient itself. The parent class probably adds to `distance` or `time` on its own, and I cannot rule out a bad value arriving that way, so a computed average that is not a usable number becomes 0. That matches what the existing comment already promises for zero time.

The second fix is in the writers, which only print usable values. This matters because `readBinary` and `readJson` can load laps stored before this fix, and such a lap may still hold NaN in `avgSpeed` or `maxSpeed`. For those values the JSON and XML output shows `0.0` instead of a non-number. I considered cleaning the values as they are read instead. That would not help laps that are built and written without ever being read back. It would also add two more places while the writers still depended on every path being clean. Cleaning at output is the narrower guarantee, and it covers every path into the writers.

The check lives in one small private helper that takes a `double`, so a float or a double field on the sample widens into it without a cast. It uses `Double.isNaN` and `Double.isInfinite` plus a `>= 0.0` bound, which avoids relying on newer library methods. A second helper turns a speed into its output text by falling back to `"0.0"`. That keeps the three writers one line each and identical in behaviour. Both helpers are private static, so nothing another class relies on changes. The public fields, `recordSize`, the JSON keys and the XML element names all stay as they are.

The binary record stays exactly as it is. `writeBinary` still writes the two raw floats after the parent's fields, and `readBinary` reads them back in the same order. Because `accumulate` now keeps the fields clean, newly built laps store usable values anyway. I deliberately do not rewrite stored floats on read, so the saved data and its layout are untouched. The only change a caller can notice is in output. Laps that used to print `NaN` or `Infinity` now print `0.0`, and laps fed bad samples now report the statistics of their good samples.

Here is an example. Take samples with distances 10, NaN and 12, and assume the parent accumulates 8 seconds of time. Under the present lines `distance` becomes NaN at the second sample. `avgSpeed` is NaN, and the JSON carries `"spd_avg":NaN`. Under the new lines the NaN distance is skipped, `distance` is 22 and `avgSpeed` is 2.75. In a second example, a sample reports speed Infinity between speeds of 5.0 and 6.5. Today `maxSpeed` ends as Infinity and `<MaximumSpeed>Infinity</MaximumSpeed>` is written. With the fix it ends as 6.5.

One edge case is a negative speed. It was already harmless for the maximum because `maxSpeed` starts at 0. I reject it anyway for consistency with distance. A lap that only ever sees bad samples keeps both speeds at 0, which is the same as a lap with no movement. Zero time still gives 0, as before. A tiny positive value such as 1.0E-4 is still printed through `String.valueOf`, which is valid in both formats. The existing comment in `accumulate` needs updating so it also mentions the unusable-quotient case.

A test should cover a NaN distance between valid ones and assert the average over the valid total. It should check that an infinite speed does not become `maxSpeed`, and that a negative distance does not reduce the total. It should also set `avgSpeed` directly to NaN, as a loaded lap could have it, and assert that `writeJson` and both XML writers print `0.0`. Finally, it should confirm that a binary round trip still reproduces the same floats.

@@ -18,6 +18,16 @@
 	public float avgSpeed = 0.0f;
 	public float maxSpeed = 0.0f;
 
+	// True for values a speed or distance can really take: finite and not negative.
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
+	// NaN and Infinity are neither JSON nor XML numbers, so an unusable speed is written as 0.
+	private static String speedText(float value) {
+		return isUsable(value) ? String.valueOf(value) : "0.0";
+	}
+
 	@Override
 	public int recordSize(int fileTag) {
 		// Adds 8 bytes for the two speed floats appended after the parent's record.
@@ -28,9 +38,9 @@
 	public void writeJson(int fileTag, PrintStream out, DecimalFormat format) {
 		super.writeJson(fileTag, out, format);
 		out.append(",\"spd_avg\":");
-		out.append(String.valueOf(avgSpeed));
+		out.append(speedText(avgSpeed));
 		out.append(",\"spd_max\":");
-		out.append(String.valueOf(maxSpeed));
+		out.append(speedText(maxSpeed));
 	}
 
 	@Override
@@ -46,11 +56,17 @@
 		// Every sample passed in must be an OutdoorCyclingSample, or the cast throws
 		// ClassCastException.
 		OutdoorCyclingSample ocs = (OutdoorCyclingSample) block;
-		distance += ocs.distance;
+		// A sensor dropout can report NaN, infinite or negative values. Adding such a distance
+		// would spoil the lap total for every later sample, and such a speed could become the
+		// maximum, so both are skipped.
+		if (isUsable(ocs.distance)) {
+			distance += ocs.distance;
+		}
 		// Speed is total distance over accumulated time, e.g. 120 m over 40 s gives 3.0; zero time
-		// gives 0.
-		avgSpeed = (time > 0f) ? (distance / time) : 0f;
-		if (maxSpeed < ocs.speed) {
+		// or an unusable quotient gives 0.
+		float avg = (time > 0f) ? (distance / time) : 0f;
+		avgSpeed = isUsable(avg) ? avg : 0f;
+		if (isUsable(ocs.speed) && maxSpeed < ocs.speed) {
 			maxSpeed = ocs.speed;
 		}
 	}
@@ -58,7 +74,7 @@
 	@Override
 	public void writeAvgSpeedXml(PrintStream out) {
 		out.append("<AvgSpeed>");
-		out.append(String.valueOf(avgSpeed));
+		out.append(speedText(avgSpeed));
 		out.append("</AvgSpeed>");
 	}
 
@@ -74,7 +90,7 @@
 	@Override
 	public void writeMaxSpeedXml(PrintStream out) {
 		out.append("<MaximumSpeed>");
-		out.append(String.valueOf(maxSpeed));
+		out.append(speedText(maxSpeed));
 		out.append("</MaximumSpeed>");
 	}
 
